When a ticket's category has since been deleted, or its id is otherwise unknown, the category field turns the value into no text at all. Change history and other displays then lose which category was set. Unknown ids should stay recognisable, while known categories keep their display value.

The `valueToString` override asks `CategoryManager` for the `CategoryVO` of the id and returns its display value. If the manager returns null, the method returns null as well, and the comment there says so on purpose. This text feeds the field-change history, which is logged under action id -26. For a category deleted after it was assigned, that history entry then has no old value at all. This is exactly when the information matters most, because the category can no longer be looked up.

I want to keep the raw id whenever no category object is found. I considered returning a bare `String.valueOf` of the id. However, a plain number next to real category path names could be mistaken for a category whose name happens to be numeric. A hash-prefixed form such as "#42" reads clearly as an id. I put the formatting in a small private static helper with its own doc comment, so the chosen form is defined in one place rather than sitting inline in the lookup logic. Translating a message would be nicer, but the only translation used in this class is the field's display name for the search tag, so I keep it to a neutral marker.

For edge cases, a null `fieldValue` must still yield null, since "no category" is a real state and not an unknown id. To avoid changing anything else, the manager lookup stays first, exactly as today, and only afterwards do I check `fieldValue != null` before falling back. Known categories take the same path as before. The comment about yielding null instead of the raw number becomes false, so I replace it. A test should cover three cases: an existing id gives its display value, a non-existent id gives the hash-prefixed id, and null gives null.

Take an id of 42 with no matching category. Today that returns null; afterwards it returns "#42". For an id of 5 that maps to an existing category, the category's display value comes back unchanged in both cases.

@@ -85,7 +85,10 @@
     if( oldCategoryVO != null ) {
       return oldCategoryVO.getDisplayValue();
     }
-    // An id the category manager does not know yields null instead of the raw number.
+    if( fieldValue != null ) {
+      // The category was deleted or is unknown; keep the raw id so the change remains traceable.
+      return unknownCategoryToString( fieldValue );
+    }
     return null;
   }
 
@@ -94,4 +97,14 @@
     return -26;
   }
 
+  /**
+   * Returns the text used for a category id that the category manager does not know, for example
+   * because the category has been deleted in the meantime.
+   * @param categoryId the unknown category id
+   * @return the id prefixed with a hash sign, e.g. "#42"
+   */
+  private static String unknownCategoryToString( int categoryId ) {
+    return "#" + categoryId;
+  }
+
 }
